The audio engine's logger can only be switched on or off as a whole through printEnable. An app that wants to stop the verbose and debug chatter, some of which probably appears for every audio buffer, must also give up info, warnings and errors, which are what matters when a recording fails. We want to silence verbose and debug output on its own. Calling code should also be able to find out beforehand whether such output would be written, so it can skip building the message. By default everything must still print as it does today.

The logger has one gate. printEnable stores its argument in isPrintLog, and each verbose or debug method tests that flag just before it hands the message to Log. The class comment says the same: every message is dropped while printing is off. So an app has two choices, all output or none, and nothing in between.

That is awkward because the messages are not equally useful. PcmRecorder logs "audioRecRun:" with its recording state at debug level, and OpusEncoder logs "remain size :" and "ret = " at debug level, probably once per pass through a recording or encoding loop. The same logger carries error lines such as the read size in PcmRecorder and the exceptions in FileMuxer. Whoever turns printing off to get rid of the first group loses the second as well, at the moment a failed recording needs explaining.

There is a second cost, and the present comment in the two-argument v method admits it: the message is discarded there, but the caller has already built the string. For a line like "buffer size = " + bufferSize + ";outputSize = " + outputSize in ResamplePreprocesser, turning printing off saves the log write but not the concatenation. No public method tells a caller whether the message is wanted, so a caller cannot avoid the work even if it would like to. A quiet mode that only moves the discard leaves that half of the problem in place.

I add a second static flag, isPrintDebug, set through printDebugEnable, and a query, isDebugPrintEnabled, that returns isPrintLog && isPrintDebug. The two v methods and the two d methods test the query instead of isPrintLog alone. Putting the combination in one method means the answer a caller gets and the decision the logger makes cannot drift apart. It also keeps printEnable as the master switch: turning debug printing on while printing as a whole is off still writes nothing.

The obvious alternative is a minimum level taken from Log's priority constants. It is more general, but it would bring every logging method under a new rule and raise questions such as what an out-of-range number means. It would also let an app hide errors while keeping the logger nominally on, which nobody needs when printEnable already covers silence. Another option is to accept a message supplier in place of a string. That means a new interface and more overloads, and an object per call in places where a plain if is enough. A boolean matches the style of the existing switch.

Take d(tag, "ret = " + 40) with printing on. Under the present lines it is written at debug level with TAG_PREFIX in front of the tag, and the only way to stop it is printEnable(false). Under the new lines the result is the same until someone calls printDebugEnable(false); from then on isPrintLog is true, isPrintDebug is false, the query returns false and nothing is written. The info, warning and error methods do not consult the new flag, so "read buffer size is : " from PcmRecorder is unaffected by it. With printEnable(false) the debug line is dropped whatever the new flag holds, just as now.

The order inside each method matters. The PatchProxy check comes first and returns early when the patch reports the call handled; only then is the flag read. I leave that order alone, so a patch still receives verbose and debug calls while they are silenced. A caller that checks the query and skips its log call never reaches the patch, though, and I say so in the query's comment. The new methods get no PatchProxy hook of their own, in line with printEnable, whose comment says it has none.

Threads deserve a thought. The recorder logs about its own recording thread, so the flag may well be set on one thread and read on another. I declare isPrintDebug volatile so that a change made during a recording is seen there. isPrintLog is a plain field and I leave it as it is, since changing the existing switch is not part of this request.

Defaults carry the compatibility. isPrintDebug starts true, so the query equals isPrintLog until someone uses the new switch, and every existing caller gets what it gets today with no signature touched. Two comments do need correcting: the class comment, which speaks of a single on/off flag, and the one in v about strings already built, which should now point callers to the query.

A test should cover the four combinations of the two flags, checking that v and d write only when both are true and that the query agrees each time. It should also check that an error still comes out with debug printing off, and that everything prints before either switch is touched. Because the flags are static and shared by the process, each test has to set both back to true afterwards, or the order of the tests will affect the results.

@@ -7,8 +7,9 @@
 
 /**
  * Static wrappers over android.util.Log. They prefix each tag with TAG_PREFIX and drop every
- * message while printing is switched off through printEnable. The on/off flag is one static field
- * shared by all callers in the process, and it starts enabled. Each logging method first offers
+ * message while printing is switched off through printEnable. Verbose and debug messages can also
+ * be dropped on their own through printDebugEnable. Each on/off flag is one static field shared
+ * by all callers in the process, and both start enabled. Each logging method first offers
  * the call to PatchProxy, passing a null target because the methods are static, and writes nothing
  * itself when the patch reports the call handled.
  */
@@ -29,6 +30,13 @@
     private static boolean isPrintLog = true;
 
     /**
+     * Narrower switch that only the v and d methods obey. It has no effect while isPrintLog is
+     * false. Volatile because it may be changed on one thread while another one is recording and
+     * logging.
+     */
+    private static volatile boolean isPrintDebug = true;
+
+    /**
      * Unlike the logging methods, this has no PatchProxy hook, and it takes effect immediately for
      * all callers.
      */
@@ -36,14 +44,38 @@
         isPrintLog = enable;
     }
 
+    /**
+     * Switches verbose and debug messages on or off for all callers, leaving info, warning and
+     * error messages alone. printEnable stays the master switch: while it is off, nothing is
+     * printed whatever is set here.
+     */
+    public static void printDebugEnable(boolean enable) {
+        isPrintDebug = enable;
+    }
+
+    /**
+     * Tells whether the v and d methods currently print. Callers that log often can check this
+     * first and skip building a message that would only be thrown away:
+     * <pre>
+     * if (LjAudioLog.isDebugPrintEnabled()) {
+     *     LjAudioLog.d(TAG, "remain size :" + remainSize);
+     * }
+     * </pre>
+     * A call skipped this way is not offered to PatchProxy either.
+     */
+    public static boolean isDebugPrintEnabled() {
+        return isPrintLog && isPrintDebug;
+    }
+
     public static void v(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 7566,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // When printing is off, the message is discarded here, but callers have already built the
-        // message strings they pass in.
-        if (isPrintLog) {
+        // When verbose and debug printing is off, the message is discarded here, but callers have
+        // already built the message strings they pass in. They can avoid that by checking
+        // isDebugPrintEnabled first.
+        if (isDebugPrintEnabled()) {
             Log.v(TAG_PREFIX + tag, msg);
         }
     }
@@ -53,7 +85,7 @@
                 new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        if (isPrintLog) {
+        if (isDebugPrintEnabled()) {
             Log.v(TAG_PREFIX + tag, msg, tr);
         }
     }
@@ -63,7 +95,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (isPrintLog) {
+        if (isDebugPrintEnabled()) {
             Log.d(TAG_PREFIX + tag, msg);
         }
     }
@@ -73,7 +105,7 @@
                 new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
             return;
         }
-        if (isPrintLog) {
+        if (isDebugPrintEnabled()) {
             Log.d(TAG_PREFIX + tag, msg, tr);
         }
     }
